On the automatic meal ordering settings screen, toggling the switch again before the first reply arrives can leave the app believing the wrong thing. A successful reply is credited to whatever the switch shows by then, not to the value that was sent, so a later error can roll back to a setting the server never accepted. Make the confirmed value, and any rollback to it, always match a value that was accepted. Only one setting request should be outstanding at a time. If the switch shows something else when the request succeeds, that choice should follow, and the success message should appear only for the settled choice.

The success branch for request code 305 does two things with the switch: it picks the message from checkSwitchButton.isChecked(), and it sets confirmedAutoCanteen from the same call. Both read the switch when the reply arrives. The request, however, carried the value the switch had when the user tapped it. Nothing stops the user from tapping in between, so the two can differ, and the existing comment even says that the newer state becomes the confirmed one.

That matters because confirmedAutoCanteen is what the error branch restores. Say it starts as false. The user taps on, which sends true, then taps off, which sends false, before any reply. The reply for true succeeds, the switch shows false, so the present lines record false and announce that automatic ordering is cancelled, although the accepted value is true. If the request for false then fails, setChecked(false) leaves the switch off and the saved setting off. The server most likely still holds true, and the user gets meals ordered after being told otherwise.

The mirror case is just as wrong. Starting from true, a tap off and a quick tap on send false and then true. When the first succeeds, true is recorded as confirmed; when the second fails, the screen stays on while the accepted value is false. So the user believes meals are being booked when they probably are not.

Remembering the value that was sent is the obvious first step, but a single remembered value is not enough while several requests can be outstanding. The second tap would overwrite it before the first reply, and the same mistake would return. A queue of sent values would fix that only if replies always come back in sending order, which I can't assume about the HTTP layer. Parallel requests might also be applied by the server in a different order from the taps.

I therefore want at most one setting request waiting for a reply. A flag, requestPending, says that one is out, and requestedAutoCanteen holds its value. The listener still saves every change locally through setAutoCanteen, but it sends only when nothing is pending and no rollback is running. On success the requested value becomes the confirmed one. If the switch shows something else by then, that value goes out as the next request, and the message waits for its reply. Disabling the switch while waiting would be shorter, but it would block the user, and whether the custom CheckSwitchButton honours a disabled state would have to be checked.

With the first example the new lines behave like this. Tapping on sends true; tapping off saves false locally and sends nothing yet. The reply for true sets confirmedAutoCanteen to true, sees that the switch shows false, and sends false without a message. If that succeeds, confirmedAutoCanteen becomes false and the cancelled message appears once. If it fails, the error text is shown and setChecked(true) returns the switch to the accepted value, with the listener saving true locally as well.

The error branch needs no follow-up request. When nothing is pending, the switch matches the confirmed value, so a request always carries the opposite of it. On an error the switch therefore shows either the value that just failed or the confirmed one already, and setChecked(confirmedAutoCanteen) is right in both cases. The flag has to be cleared there too, or one failure would silence every later tap. An even number of extra taps while waiting ends on the requested value, so success then needs no further request, where today each tap sends one.

There are a few ordering details. The flag and the requested value must be set before findAutoOrderSetting is called, so that they hold even if a reply were delivered from inside that call. Only code 305 or an error should clear the flag, since other successful codes have no effect here. I also start requestedAutoCanteen equal to the stored value, so a 305 arriving with nothing pending confirms what is already confirmed instead of a default false.

The approach relies on every request ending in onRespointMessage, by success or by error; that is probably so, but it is worth checking in the HTTP layer, because a lost reply would hold back later taps for as long as the screen lives. A choice made while waiting also goes out later than it does now, so it could be missed if the process dies in between. I accept that in exchange for a reliable rollback. CanteenActivity opens this screen with a plain Intent, and nothing about that changes.

A test should hold back the first reply, tap on and then off from a stored false, and check that only true has been sent. After a success it should see false sent, and after an error on that second request the switch and the saved value should both be true. Further cases should cover three taps during one wait giving a single request, a simple failure restoring the old value without sending anything, and a tap after a failure sending again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch automatic meal ordering on or off. Each user toggle saves the value locally
- * through CanteenModel and then sends a request. The reply arrives at onRespointMessage, which
- * either records the switch state as confirmed or, on error, rolls the switch back to the last
- * confirmed value. confirmedAutoCanteen and restoring are shared between the change listener and
+ * through CanteenModel. Only one request is out at a time: a toggle sends its value at once when no
+ * reply is awaited, otherwise the switch is looked at again when the reply succeeds. The reply
+ * arrives at onRespointMessage, which either records the value that was sent as confirmed or, on
+ * error, rolls the switch back to the last confirmed value. confirmedAutoCanteen,
+ * requestedAutoCanteen, requestPending and restoring are shared between the change listener and
  * that callback.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.canteen.controller;
@@ -31,10 +33,19 @@
     private CheckSwitchButton checkSwitchButton;
     private CanteenModel canteenModel;
     /**
-     * Last accepted value: the locally saved value at start, then the switch state after each
-     * successful reply.
+     * Last accepted value: the locally saved value at start, then the value that was sent with
+     * each successful request.
      */
     private boolean confirmedAutoCanteen;
+    /**
+     * Value carried by the latest request. It can differ from the switch when the user toggles
+     * again before the reply arrives.
+     */
+    private boolean requestedAutoCanteen;
+    /**
+     * True from sending a request until its reply arrives. No other request is sent meanwhile.
+     */
+    private boolean requestPending;
     /**
      * True only while a rollback calls setChecked, so that the change listener skips sending a
      * request.
@@ -57,6 +68,9 @@
         // last value the server accepted.
         if (response.error != null) {
             Toast.makeText(this, response.error.getMessage(), Toast.LENGTH_SHORT).show();
+            // No newer choice is lost here: the switch shows either the value that just failed or
+            // the confirmed one already.
+            requestPending = false;
             restoring = true;
             checkSwitchButton.setChecked(confirmedAutoCanteen);
             restoring = false;
@@ -65,15 +79,20 @@
                 // Only request code 305 is acted on, and other successful replies fall through to
                 // default with no effect.
                 case 305:
-                    if (checkSwitchButton.isChecked()) {
+                    // The reply answers the value that was sent, which need not be the value the
+                    // switch shows by now.
+                    requestPending = false;
+                    confirmedAutoCanteen = requestedAutoCanteen;
+                    Utils.L.d(TAG, "操作成功");
+                    if (checkSwitchButton.isChecked() != confirmedAutoCanteen) {
+                        // The user toggled again while waiting: send that choice now and leave
+                        // the message to its reply.
+                        sendAutoCanteen(checkSwitchButton.isChecked());
+                    } else if (confirmedAutoCanteen) {
                         Utils.ToastUtils.showToast(this, "你已启用自动订餐功能");
                     } else {
                         Utils.ToastUtils.showToast(this, "你已取消自动订餐功能,每月用餐记得及时手动预定");
                     }
-                    // Read from the switch at reply time, so if the user toggled again before this
-                    // reply arrived, the newer state is the one confirmed.
-                    confirmedAutoCanteen = checkSwitchButton.isChecked();
-                    Utils.L.d(TAG, "操作成功");
                     break;
                 default:
                     break;
@@ -88,16 +107,18 @@
     private void initView() {
         checkSwitchButton = (CheckSwitchButton) findViewById(R.id.switch_on_off);
         confirmedAutoCanteen = canteenModel.isAutoCanteen(C.USER_NAME);
+        requestedAutoCanteen = confirmedAutoCanteen;
         // Set before the listener is attached, so showing the stored value sends no request.
         checkSwitchButton.setChecked(confirmedAutoCanteen);
         checkSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setting is saved locally first, then a request is sent. Each user toggle
-                // sends one request; restoring after an error sends none.
+                // The setting is saved locally at every change. A request is sent only when no
+                // reply is awaited; otherwise onRespointMessage compares the switch with the value
+                // that was sent. Restoring after an error sends none.
                 canteenModel.setAutoCanteen(C.USER_NAME, isChecked);
-                if (!restoring) {
-                    canteenModel.findAutoOrderSetting(C.USER_NAME, isChecked);
+                if (!restoring && !requestPending) {
+                    sendAutoCanteen(isChecked);
                 }
             }
         });
@@ -112,6 +133,16 @@
         canteenModel.addOnTouchListener(this, floatButton);
     }
 
+    /**
+     * Sends one setting request and remembers its value until the reply arrives. The fields are
+     * set before the call, so they are right even if the reply comes back at once.
+     */
+    private void sendAutoCanteen(boolean autoCanteen) {
+        requestPending = true;
+        requestedAutoCanteen = autoCanteen;
+        canteenModel.findAutoOrderSetting(C.USER_NAME, autoCanteen);
+    }
+
     private void toWebViewActivity() {
         Intent intent = new Intent(this, WebViewActivity.class);
         String url = "file:///android_asset/html/szdining.html";
